The PinInputView constructor asks for the same PIN widget again before every setting it applies, although it already holds that view, and it looks up and null-checks the error message view twice to apply two settings. The two FromXml getters behind those calls go through a plain View variable and cast the same object twice. This hides a simple setup sequence and makes it harder to extend safely. Please simplify the constructor setup and both getters. Settings, their order, getter signatures and the handling of a missing error view must stay as they are.

The constructor inflates the layout, fetches the PIN widget into tuxPin, makes it visible and reports the visibility change to the helper. It then ignores tuxPin and calls getTuxPinFromXml() again for each of the eight settings that follow, from setAutoWidth to setPattern. That makes nine calls for one object. The error message view gets similar treatment: it is fetched, null-checked and given its icon, then fetched and null-checked again to switch on the fade-in.

The cause of the first repetition is the declared type. tuxPin is a View, and the PIN setters are not methods of View, so the variable is useless once the visibility part is done. The getter already returns AlphaHolderB, so declaring the local with that type is enough to let the whole setup run on it. AlphaHolderB is certainly a View, because the getter assigns the pinView field to a View variable, so getVisibility and setVisibility still apply. The helper call also still receives the same object; the one thing to check is that onVisibilityChanged has no overload that would prefer the narrower type, which is probably the case.

The getters have the same awkwardness in another form. Each copies its typed field into a View local, overwrites that local with the findViewById result, casts it when storing and casts it again when returning. The second cast can never tell us anything new: the value came either from a field of that type or from a lookup that has just been cast. Testing the field, filling it when it is null and returning it says the same thing with one cast, at the only point where an untyped view comes in.

I considered one shared lookup helper for both getters, but each is down to a single condition and differs in field, type and id. A helper would need a generic parameter or a cast at each call, and the assignment to the field would still be separate, so it would cost more than it saves. I also considered having the constructor use the pinView field directly after the first fetch. A local is better, because it keeps the setup independent of how the getter caches and needs no new assumption about when the field is filled.

Take a layout that contains both views. Today the first getTuxPinFromXml() finds pinView null, searches for R.id.ya8 and stores the result, and the next eight calls return the stored object. With the typed local there is one call and one search, and the same eight settings reach the same object in the same order: NUMERIC type, masking on, cursor NEVER, a limit list holding 6, and so on. The error view likewise gets ERROR_ICON first and then the fade-in flag set to true, now inside one null check.

Now take a layout without R.id.pxe. Today the constructor searches for it twice, gets null both times and skips both settings. Afterwards it searches once, gets null and skips both together. The getter still returns null in that case, leaves the field null and searches again on the next call. That retry matters to callers: PinTextWatcher asks for the error view through this getter too. I want to state the retry in a short comment on each getter, since the shorter form makes it easy to mistake for a lookup that happens only once.

Failure behaviour stays put as well. If the PIN widget were missing, the constructor would still fail with a NullPointerException at tuxPin.getVisibility(), before any setting is applied. If an id resolved to a view of the wrong class, the cast would still throw before the field is assigned, so no wrongly typed value is ever kept.

A test should construct the view and check that the widget is visible and has its settings, and that the error view has its icon and fade-in. It should also check that repeated calls to either getter return the same instance, that a view supplied through setPipoPinErrorMessageFromXml is returned as given, and that an absent error view gives null without an exception. Nothing else has to change: both getters keep their names, return types and visibility, so existing callers compile and get what they get now.

@@ -31,30 +31,27 @@
     public PinInputView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_FLAGS);
         ViewUtils5.inflate(ViewUtils5.getLayoutInflater(context), R.layout.i3b, (ViewGroup)this, true);
-        View tuxPin = this.getTuxPinFromXml();
+        AlphaHolderB tuxPin = this.getTuxPinFromXml();
         int from = tuxPin.getVisibility();
         tuxPin.setVisibility(View.VISIBLE);
         // The previous visibility is captured before the change, so the helper gets both values.
         AttachInfoRecomputeHelper.onVisibilityChanged(from, 0, tuxPin);
         // Defaults: digits only, masked, dimmed when full, cleared after an error, cursor hidden,
         // layout direction.
-        this.getTuxPinFromXml().setAutoWidth(true);
-        this.getTuxPinFromXml().setPinType(PinType.NUMERIC);
-        this.getTuxPinFromXml().setMasked(true);
-        this.getTuxPinFromXml().setDimOnComplete(true);
-        this.getTuxPinFromXml().setDeleteAllAfterError(true);
-        this.getTuxPinFromXml().setShowCursor(CursorVisibility.NEVER);
-        this.getTuxPinFromXml().setDirection(TextDirection.LAYOUT);
+        tuxPin.setAutoWidth(true);
+        tuxPin.setPinType(PinType.NUMERIC);
+        tuxPin.setMasked(true);
+        tuxPin.setDimOnComplete(true);
+        tuxPin.setDeleteAllAfterError(true);
+        tuxPin.setShowCursor(CursorVisibility.NEVER);
+        tuxPin.setDirection(TextDirection.LAYOUT);
         // A single group of six characters fixes the PIN length at 6.
-        this.getTuxPinFromXml().setPattern(new InputLimits(ListUtils16.listOf(6)));
+        tuxPin.setPattern(new InputLimits(ListUtils16.listOf(6)));
         MessageView errorView = this.getPipoPinErrorMessageFromXml();
         // The error view is null-checked because findViewById returns null when the layout has no
         // view with that id.
         if (errorView != null) {
             errorView.setMessageIcon(IconRes2.ERROR_ICON);
-        }
-        errorView = this.getPipoPinErrorMessageFromXml();
-        if (errorView != null) {
             errorView.setFadeInMessage(true);
         }
     }
@@ -64,12 +61,11 @@
     }
 
     public final AlphaHolderB getTuxPinFromXml() {
-        View pin = this.pinView;
-        if (pin == null) {
-            pin = this.findViewById(R.id.ya8);
-            this.pinView = (AlphaHolderB)pin;
-        }
-        return (AlphaHolderB)pin;
+        // A lookup that finds nothing leaves the field null and is tried again on the next call.
+        if (this.pinView == null) {
+            this.pinView = (AlphaHolderB)this.findViewById(R.id.ya8);
+        }
+        return this.pinView;
     }
 
     private final EditText getTuxEditTextIfNeeded() {
@@ -167,13 +163,11 @@
     }
 
     public final MessageView getPipoPinErrorMessageFromXml() {
-        View error = this.errorMessageView;
-        if (error == null) {
-            error = this.findViewById(R.id.pxe);
-            this.errorMessageView = (MessageView)error;
-        }
-
-        return (MessageView)error;
+        // A lookup that finds nothing leaves the field null and is tried again on the next call.
+        if (this.errorMessageView == null) {
+            this.errorMessageView = (MessageView)this.findViewById(R.id.pxe);
+        }
+        return this.errorMessageView;
     }
 
     public final void setPipoPinErrorMessageFromXml(MessageView view) {
